The camera start task can report the wrong result, and can report it twice. When the preview binds successfully but something later in the success path throws, the work is treated as a binding failure. This includes the flash check, the mute call, or the ready callback itself. A CAMERA_USE_CASE_BINDING_FAILED error is sent, and the callback is invoked a second time with false. Only a failure to bind should count as a binding failure. The ready callback should be told the real outcome exactly once.

In mode 0, `run()` wraps everything in one try block. That covers `view.bindPreview()`, the lookup of the camera and its info, the mute or unmute on the view's `PlaybackController`, and the final `callback.invoke(true)`. The single catch treats any exception as a binding failure. It hands a `PreviewError` with `CAMERA_USE_CASE_BINDING_FAILED` to the listener and then calls `callback.invoke(false)`. The catch cannot tell where the exception came from, so it blames binding for failures that happen after binding has already succeeded.

Two inputs show the cost. First, suppose `bindPreview()` succeeds and the callback passed in as `onReady` throws a RuntimeException from `invoke(true)`. Today the catch runs, a binding error goes to the listener, and the same callback is invoked again with false. It has now been told true and then false for one start. Second, suppose binding succeeds and `setMuted` on the listener throws. Today the callback receives false and a binding error is reported, even though the preview is bound and showing. With the new lines, the first case invokes the callback once with true, sends no binding error, and lets the exception leave `run()`. The second case also invokes the callback once with true, then lets the mute failure propagate instead of disguising it.

My fix narrows the try/catch to `bindPreview()` alone and records the outcome in a local `bound` flag. The catch body stays as it is: it still reads `view.listener` and still sends the same `PreviewError`. It just no longer invokes the callback itself. After that, a second try block runs the flash/mute logic only when `bound` is true. Its finally clause calls `callback.invoke(bound)`. The callback therefore fires exactly once on every path that gets past the binding step, with true when binding worked and false when it did not, even if the mute step throws.

I also considered keeping the single try and adding a flag that the catch consults, skipping the error report and the second invocation once the callback has already run. That keeps the misclassification of mute failures as binding failures. It also buries the real outcome in flag juggling inside the catch. Another option is a separate catch around the mute step that swallows its exceptions, but silently swallowing them hides genuine problems. Letting them propagate after the callback has been told the truth is the more honest choice.

Edge cases follow from this structure. A null camera, null info, a camera without a flash unit, or `flashEnabled` being false still take the unmute branch, exactly as the existing inline comment describes. I move that comment along with the logic. The `boolean bound` declaration sits directly under `case 0:`. That is legal in a switch, and the default branch never touches it. The default branch, which posts a `CallbackRunner` after 350 ms, is unchanged. That branch probably serves the torch path that constructs the task with mode 1. If the listener's `setListener` throws inside the catch, the exception still escapes before the callback runs, which matches the behaviour today.

The class comment at the top still describes the task correctly, but I sharpen it to say that only a binding failure is reported as one and that the callback is invoked once. That is now a guarantee callers can rely on. The view's constructor passes `onReady` here with mode 0, so its contract is the one that changes in practice.

A test should pin down three things. With a throwing `bindPreview`, the callback gets exactly one false and the listener gets one binding error. With a successful bind and a callback that throws on true, there is exactly one invocation and no error. With a successful bind and a `setMuted` that throws, the callback gets exactly one true and no binding error is sent.

@@ -1,8 +1,9 @@
 /*
  * Runnable that either binds the camera preview and reports success or failure to a callback (mode
- * 0), or, for any other mode, posts the callback on the view after a 350 ms delay. In mode 0, the
- * view's listener is muted when a camera with a flash unit exists and flash is enabled on the
- * view, and unmuted otherwise.
+ * 0), or, for any other mode, posts the callback on the view after a 350 ms delay. In mode 0, only
+ * a failure of bindPreview is reported as a binding failure, and the callback is invoked exactly
+ * once with the binding outcome. After a successful bind, the view's listener is muted when a
+ * camera with a flash unit exists and flash is enabled on the view, and unmuted otherwise.
  */
 package unnamed;
 
@@ -23,31 +24,39 @@
     public final void run() {
         switch (mode) {
             case 0:
+                boolean bound = false;
                 try {
                     view.bindPreview();
-                    Camera camera = view.getCamera();
-                    Camera.Info info;
-                    // The assignment inside the condition reads the info only when the camera is
-                    // non-null; a null camera or info, no flash unit, or flash disabled all take
-                    // the unmute branch.
-                    if (camera != null && (info = camera.getCameraInfo()) != null && info.hasFlashUnit() && view.flashEnabled) {
-                        PlaybackController listener = view.getListener();
-                        if (listener != null) {
-                            listener.setMuted(true);
-                        }
-                    } else {
-                        PlaybackController listener2 = view.getListener();
-                        if (listener2 != null) {
-                            listener2.setMuted(false);
-                        }
-                    }
-                    callback.invoke(true);
+                    bound = true;
                 } catch (Exception e) {
                     PlaybackController listener4 = view.listener;
                     if (listener4 != null) {
                         listener4.setListener(new PreviewError(PreviewError.Reason.CAMERA_USE_CASE_BINDING_FAILED, e));
                     }
-                    callback.invoke(false);
+                }
+                // Only bindPreview failures count as binding failures; the flash/mute step and the
+                // callback run outside that catch so the callback fires exactly once.
+                try {
+                    if (bound) {
+                        Camera camera = view.getCamera();
+                        Camera.Info info;
+                        // The assignment inside the condition reads the info only when the camera is
+                        // non-null; a null camera or info, no flash unit, or flash disabled all take
+                        // the unmute branch.
+                        if (camera != null && (info = camera.getCameraInfo()) != null && info.hasFlashUnit() && view.flashEnabled) {
+                            PlaybackController listener = view.getListener();
+                            if (listener != null) {
+                                listener.setMuted(true);
+                            }
+                        } else {
+                            PlaybackController listener2 = view.getListener();
+                            if (listener2 != null) {
+                                listener2.setMuted(false);
+                            }
+                        }
+                    }
+                } finally {
+                    callback.invoke(bound);
                 }
                 break;
             default:
